When the downstream observer throws from onNext, the delayed stream doesn't shut down. The exception escapes into the scheduler worker. The source keeps running, items already queued are still handed to the observer that just failed, and a later completion or error is delivered to it as if nothing happened. The worker stays alive until that later terminal signal arrives.

A failing onNext should end the stream the way the terminal paths already do. The source should stop, the failure should reach the downstream as its error, and nothing should follow it. If the downstream has already disposed, the failure should propagate as it does today.

The operator moves each signal onto a scheduler worker. onNext schedules an OnNextTask after the delay and onComplete schedules an OnCompleteTask after the delay. onError schedules an OnErrorTask, after the delay only when delayError is set and at 0 otherwise. The two terminal tasks wrap the downstream call in try/finally so the worker is disposed even if the downstream handler throws. That disposal is what cancels any tasks still queued behind them.

OnNextTask has no such care. Its run method calls downstream.onNext(value) and nothing else. If that call throws, the exception leaves the task and goes to the scheduler, which may log it, drop it or kill its thread. The operator itself does nothing. Nobody disposes the upstream, so the source keeps producing. Nobody disposes the worker, so every task already queued still runs. The failed consumer keeps receiving onNext calls and finally an onComplete or onError.

Here is an example with a 100 ms delay. The source emits A at 0 ms, B at 10 ms and completes at 20 ms, and the downstream throws on A. With the current lines, A's task throws at 100 ms and the exception goes to the scheduler. B is still delivered at 110 ms and onComplete at 120 ms, and only then is the worker released. The upstream is never told anything, although here it had already finished.

With the new lines, A's task catches the failure at 100 ms and marks the observer as terminated. It then disposes the upstream, delivers the exception through downstream.onError, and disposes the worker in a finally block. B's task and the completion task are cancelled by that disposal. If a worker's cancellation is only best-effort, the terminated mark makes those tasks return without doing anything. The downstream sees A fail and then one onError, which is what it would see had the source failed on A.

The terminated mark is a new volatile boolean on DelayObserver. It is read on two kinds of threads. The tasks read and write it on the worker. onNext reads it on whatever thread the upstream signals from, because after a failure a racing item may still arrive before the upstream dispose takes effect. Volatile is enough: only the worker writes it, and a stale read in onNext costs at most one schedule call. That call is rejected by the disposed worker or skipped by the task's own check.

The terminal tasks need the same check. OnErrorTask and OnCompleteTask now return at once if terminated is already set, and set it themselves before calling the downstream. This matters on the delayError=false path, where an upstream error is scheduled with delay 0. If the upstream fails just as an onNext failure is being handled, its error task could otherwise deliver a second onError. The existing try/finally around the terminal calls stays as it is.

One case deserves special handling: the downstream disposes the stream and then throws from the same onNext. Disposing goes through dispose(), which disposes upstream and worker, so worker.isDisposed() is true when the exception is caught. Calling onError on an observer that has just said it wants no more signals would break the protocol. In that case the exception is rethrown, so it reaches the scheduler exactly as it does now. isDisposed() still reports the worker's state, so that check is the right one.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or StackOverflowError should not be turned into an ordinary stream signal. They keep propagating to the scheduler untouched, as they do now. Catching RuntimeException also lets the disposed-downstream branch rethrow with a plain throw, without wrapping or relying on precise rethrow.

The order in the failure branch is deliberate. The upstream is disposed before onError is delivered, so the source is already stopping by the time the downstream reacts. The worker is disposed in a finally block, as on the existing terminal paths, so it is released even if the downstream's onError throws in turn. If the upstream has already been disposed, the later dispose() from the downstream disposes it a second time, and upstream disposables are expected to tolerate repeated calls. That should still be confirmed for the disposables the sources here hand out.

I considered two simpler alternatives. One is to wrap the downstream in SerializedObserver in both modes. That wrapper only orders concurrent calls and does nothing about a throwing consumer, so it doesn't help. The other is to copy the try/finally from the terminal tasks into OnNextTask and dispose the worker after every failure. That releases the worker but still leaves the upstream running and the downstream without a terminal signal. It also never tells the consumer why the stream went silent, which is worse than today's noisy behaviour. Turning the failure into onError matches what the rest of the operator already guarantees: exactly one terminal signal, then a released worker.

The delayError choice is unaffected. The catch delivers the error immediately on the worker thread that ran the failing item. It is not scheduled with a further delay, because the failure arises at delivery time and not from the source, so there is nothing to shift. When delayError is false the downstream is a SerializedObserver, so the onError goes through the same wrapper as every other signal. When delayError is true it goes straight to the caller's observer, as the terminal tasks do.

The class comment at the top describes when the worker is disposed and what is delivered. It gains a sentence saying that a throwing onNext disposes upstream and worker and is delivered as an error, with nothing after it. The comment in dispose() about the source and worker being disposed together, and isDisposed reporting only the worker, stays true.

A test should pin down several things. Use a manually advanced scheduler with a 100 ms delay and a downstream that throws on the first item. After advancing to 100 ms the downstream should have received one onError carrying that exception, and the upstream disposable should be disposed. After advancing past 120 ms there should be no further onNext and no onComplete. The same setup should hold with delayError both true and false. A second case has the downstream dispose and then throw: it should receive no onError, and the exception should escape the task. A third case throws an Error subclass from onNext and checks that it propagates unconverted.

Everything callers do today stays valid. Constructor arguments, names and the subscribe path are unchanged, and streams whose consumers never throw see identical timing and signals. The terminated checks only return early after a terminal signal has already gone out. Before this change the tasks that would skip were cancelled by the worker disposal anyway.

@@ -3,7 +3,9 @@
  * subscription creates one worker. Items and completion are always scheduled after the delay.
  * Errors wait for the delay only when delayError is set; otherwise they are scheduled immediately
  * and the downstream is wrapped in a serializing observer. The worker is disposed after the
- * terminal signal is delivered, or when the subscriber disposes.
+ * terminal signal is delivered, or when the subscriber disposes. If the downstream throws from
+ * onNext, the upstream and the worker are disposed and the failure is delivered downstream as its
+ * error; nothing else is delivered after that.
  */
 package com.instabug.apm;
 
@@ -49,6 +51,12 @@
         final Scheduler.Worker worker;
         final boolean delayError;
 
+        /**
+         * Set on the worker once a terminal signal has gone downstream, including one raised by a
+         * failing onNext, so that no later task delivers anything.
+         */
+        volatile boolean terminated;
+
         DelayObserver(RxObserver<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
@@ -70,6 +78,9 @@
 
         @Override
         public void onNext(final T t) {
+            if (terminated) {
+                return;
+            }
             worker.schedule(new OnNextTask(t), delay, unit);
         }
 
@@ -106,7 +117,27 @@
 
             @Override
             public void run() {
-                downstream.onNext(value);
+                if (terminated) {
+                    return;
+                }
+                try {
+                    downstream.onNext(value);
+                } catch (RuntimeException ex) {
+                    if (worker.isDisposed()) {
+                        // The downstream disposed before failing and takes no more signals, so
+                        // the failure is rethrown to the scheduler.
+                        throw ex;
+                    }
+                    // A failing downstream ends the stream: the source is stopped first, then the
+                    // failure is delivered as the single terminal signal.
+                    terminated = true;
+                    upstream.dispose();
+                    try {
+                        downstream.onError(ex);
+                    } finally {
+                        worker.dispose();
+                    }
+                }
             }
         }
 
@@ -120,6 +151,10 @@
 
             @Override
             public void run() {
+                if (terminated) {
+                    return;
+                }
+                terminated = true;
                 try {
                     downstream.onError(error);
                 } finally {
@@ -134,6 +169,10 @@
 
             @Override
             public void run() {
+                if (terminated) {
+                    return;
+                }
+                terminated = true;
                 try {
                     downstream.onComplete();
                 } finally {
